A photo question cell that shows a photo and is then rebound as blank keeps the markers of that photo and its remove listener. A tap on an empty cell can therefore still be read as an action on a photo that is no longer there. A cell rebound as "add photo" also keeps the old photo's remove marker. Whatever a recycled cell showed before must have no influence on what it offers now. Blank cells should carry no marker and should not respond to taps. Add and photo cells should otherwise work as they do today.

The holder has three display calls, and each one updates a different subset of the same mutable view properties. `setupPhoto` writes `itemView.tag`, `removeButton.tag` and the remove listener. `displayAsAddPhoto` writes `itemView.tag` and clears the listener, but does not touch `removeButton.tag`. `displayBlank` only forwards to `addPhotoView.displayBlank()`, and its comment says outright that the tags and the listener stay as the previous call left them.

That would be harmless if a holder were only ever displayed once, but RecyclerView reuses holders, so the order of display calls on one instance is arbitrary. The tags are not decoration either: `HandlePhoto`, `RemovePhoto` and `AddPhoto` tell the click handler what to do and to which photo. A stale tag is therefore a stale instruction, and the blank state is the one that never replaces it.

Take a holder that is bound with `setupPhoto(photoA, listener)` and later with `displayBlank()`. Under the present lines `itemView.tag` is still `HandlePhoto(photoA)`, `removeButton.tag` is still `RemovePhoto(photoA)`, and `listener` is still registered on the button. If a click reaches the blank cell, it carries an action for photoA. With the new lines both tags are null, the remove listener is null and `itemView.isEnabled` is false, so the cell has neither an action nor a way to start one.

The second sequence is `setupPhoto(photoA, listener)` followed by `displayAsAddPhoto()`. Today the cell tag becomes `AddPhoto` and the listener is cleared, yet `removeButton.tag` still holds `RemovePhoto(photoA)`. Nothing fires from it, because the listener is gone, but the tag keeps a reference to a photo that this cell no longer shows. After the change the remove tag is null too, while the `AddPhoto` marker on the cell is the same as before.

The smallest repair would be to add the missing resets to `displayBlank` and `displayAsAddPhoto`. I don't want to stop there, because it keeps the arrangement that caused the gap: each method has to remember what the other two may have left behind. Instead I describe a cell as a `CellState` whose constructor demands a cell tag, a remove tag and a remove listener, and I let one `render` function apply all of them every time. A state that has no remove action must then say so with an explicit null, and a future fourth state cannot forget one of the three values.

Clearing the blank cell's tag is not sufficient on its own. The fragment passes itself as the listener to `setupPhoto`, so it handles clicks by itself, and it probably also registers the click on the whole cell. I don't know how its handler treats a null tag, so a blank cell should not deliver the click in the first place. Setting `isClickable` to false would be fragile, since `setOnClickListener` turns it back on if the caller registers its listener after the display call. `isEnabled` is not affected by that, and a disabled view ignores touch clicks whatever the order of the calls.

The disabled flag is itself a property that survives recycling, so it must be restored as carefully as it is set. `render` derives it from whether the state has a cell tag, which makes it true for the add and photo states and false for blank. A holder that goes from blank to `setupPhoto(photoB, listener)` is therefore enabled again, with `HandlePhoto(photoB)` on the cell and `RemovePhoto(photoB)` on the button. One thing still has to be checked: if other code disables `itemView` for its own reasons, the next display call would override that.

The public surface stays compatible. `displayAsAddPhoto()`, `setupPhoto(photo, listener)` and `displayBlank()` keep their names and parameters, and the fragment calls all three in exactly that form. `CellState` and `render` are private. The tags and the listener are still assigned before `addPhotoView` is told what to draw, and the thumbnail is still requested with `reqWidth` for both dimensions. `AddPhoto()` is still created anew on each call, which is why `Add` is a class while `Blank`, which holds nothing, can be an object.

The comments need attention as well. The one on `displayBlank` describes the leftover behaviour as a fact and would become false, so it has to state the new guarantee. The one on `displayAsAddPhoto` mentions only the listener and should include the remove marker. The file header should say that every display call replaces the complete set of tags, listener and enabled flag, because that is the rule the next maintainer needs to know.

A test should reuse one holder and check transitions rather than single states. After photo then blank, it should assert null tags on the cell and the button, a disabled cell, and no call to the listener when the remove button is clicked. After photo then add, it should assert an `AddPhoto` cell tag and a null remove tag. After blank then photo, it should assert an enabled cell, markers for the new photo, and a remove click that reaches the listener. That last case matters most, because forgetting to re-enable the cell would be the obvious regression of this approach.

@@ -3,8 +3,10 @@
  * "add photo" placeholder, a photo thumbnail with a remove button, or a blank cell. Each state is
  * set by calling one of the display methods on a recycled holder. The photo and add states put a
  * PhotoQuestionFragment marker object in the view tags, so the action and the photo it concerns
- * travel with the clicked view. Language and AppFont come from Koin and set the placeholder's
- * localized label and fonts.
+ * travel with the clicked view. A blank cell has no marker and is disabled. Every display method
+ * replaces the tags, the remove listener and the enabled flag together, so nothing carries over from
+ * what a recycled holder showed before. Language and AppFont come from Koin and set the
+ * placeholder's localized label and fonts.
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * What one cell shows and which actions it offers. Every state has to supply all three values,
+     * with null meaning that the cell does not offer that action.
+     */
+    private sealed class CellState(
+            val cellTag: Any?,
+            val removeTag: Any?,
+            val removeListener: View.OnClickListener?
+    ) {
+        class Add : CellState(PhotoQuestionFragment.AddPhoto(), null, null)
+
+        class Thumbnail(val photo: Photo, listener: View.OnClickListener) : CellState(
+                PhotoQuestionFragment.HandlePhoto(photo),
+                PhotoQuestionFragment.RemovePhoto(photo),
+                listener
+        )
+
+        object Blank : CellState(null, null, null)
+    }
+
+    /**
      * The layout must provide removeButton as an ImageButton, or this cast throws when the holder
      * is constructed.
      */
@@ -64,28 +86,37 @@
     }
 
     /**
-     * The remove listener is cleared so that a recycled holder that last showed a photo no longer
-     * forwards remove clicks.
+     * The remove listener and the remove marker are cleared so that a recycled holder that last
+     * showed a photo no longer forwards remove clicks or refers to that photo.
      */
-    fun displayAsAddPhoto() {
-        removeButton.setOnClickListener(null)
-        itemView.tag = PhotoQuestionFragment.AddPhoto()
-        addPhotoView.displayAsAddPhoto()
-    }
+    fun displayAsAddPhoto() = render(CellState.Add())
 
     /**
      * Only removeButton gets the listener here. Its RemovePhoto tag identifies which photo to
      * remove.
      */
-    fun setupPhoto(photo: Photo, listener: View.OnClickListener) {
-        itemView.tag = PhotoQuestionFragment.HandlePhoto(photo)
-        removeButton.tag = PhotoQuestionFragment.RemovePhoto(photo)
-        removeButton.setOnClickListener(listener)
-        addPhotoView.setupPhoto(photo, reqWidth, reqWidth)
-    }
+    fun setupPhoto(photo: Photo, listener: View.OnClickListener) =
+            render(CellState.Thumbnail(photo, listener))
 
     /**
-     * Tags and the remove listener stay as the previous display call left them.
+     * Tags and the remove listener are cleared and the cell is disabled, so a blank cell does not
+     * respond to taps. The next add or photo state enables it again.
      */
-    fun displayBlank() = addPhotoView.displayBlank()
+    fun displayBlank() = render(CellState.Blank)
+
+    /**
+     * The cell is disabled rather than made unclickable, because setOnClickListener would make it
+     * clickable again if the caller registers its listener after the display call.
+     */
+    private fun render(state: CellState) {
+        itemView.tag = state.cellTag
+        itemView.isEnabled = state.cellTag != null
+        removeButton.tag = state.removeTag
+        removeButton.setOnClickListener(state.removeListener)
+        when (state) {
+            is CellState.Add -> addPhotoView.displayAsAddPhoto()
+            is CellState.Thumbnail -> addPhotoView.setupPhoto(state.photo, reqWidth, reqWidth)
+            is CellState.Blank -> addPhotoView.displayBlank()
+        }
+    }
 }
